The layout panel's label says whether a table or a crosstab is being laid out, but it is chosen only once, when the panel's UI is created. If the worksheet's layout type changes afterwards, the heading can still name the old type above an editor for the new one. The label should match the worksheet's current layout type each time the panel is selected.

The label text is decided in createUI. If isIconDisplayed() is true, that method compares the worksheet's layout type with _TYPE_TABLE, picks _TABLE_KEY_TEXT or _CROSSTAB_KEY_TEXT, and passes the translated string to setText. Only then does it call _setUI, which reads the layout type again for its own purpose: deciding whether a new container is needed. So the type is read in three places, counting updateImage, and only the container and icon sides are built to cope with a type that differs from last time. The label is tied to creation and has no path by which it could follow.

That matters because _setUI is also the step that runs when the panel is selected, so the container can be swapped while the text above it stays as it was. The query wizard registers this same panel class for both its table layout page and its crosstab layout page, so both kinds of worksheet really do pass through this code. Whether a single instance sees both types in one session depends on the wizard's flow, which I still have to check, but the makeContainer check only makes sense if that can happen.

I want the label chosen where the layout type is already being read for the container, so the two cannot disagree. I move the choice into a private _updateText that takes the layout type, and call it first thing in _setUI. createUI then only needs to call _setUI, and the text is still set before the container work, as now. An alternative is to set the text only when a new container is made. That saves a few repeated setText calls, but it makes the label depend on the container's class rather than on the layout type, and it would miss a label that becomes displayable later. Setting it every time is simpler, and repeating the same text should be harmless.

Take a worksheet that is a table when createUI runs and a crosstab when the panel is next selected. Under the present lines the text comes from _TABLE_KEY_TEXT and stays there. Under the new lines _setUI reads the crosstab type and the text comes from _CROSSTAB_KEY_TEXT. For a worksheet that remains a table, both give the table label throughout. A type that is neither still gets the crosstab label, because the comparison is still only against _TYPE_TABLE.

When isIconDisplayed() is false, nothing is set, as before. One effect callers could notice is that a text they put on the panel themselves after creation is replaced at the next selection if the icon is displayed; I think that is right for a label that describes the layout, and probably nobody relies on the opposite. A test should create the panel with a table layout, switch the worksheet to a crosstab, select the panel and expect the crosstab label, then go the other way, and also check that no text is set when the icon is not displayed.

@@ -70,17 +70,7 @@
    * Creates the UI for the panel.
    */
   public void createUI() {
-    // set our text based on the layout type
-    if (isIconDisplayed()) {
-      String key;
-      if (getWorksheet().getLayout().getLayoutType() == _TYPE_TABLE) {
-        key = _TABLE_KEY_TEXT;
-      } else {
-        key = _CROSSTAB_KEY_TEXT;
-      }
-      setText(getUIContext().getTranslatedString(key));
-    }
-
+    // sets the label as well as the container
     _setUI();
   }
 
@@ -151,8 +141,29 @@
     setIcon(DiscoUIUtils.createDiscoImageIcon(image));
   }
 
+  /**
+   * Sets the label that goes with the given layout type; any type other than table gets the
+   * crosstab label. Does nothing when the icon is not displayed.
+   */
+  private void _updateText(int layoutType) {
+    if (!isIconDisplayed()) {
+      return;
+    }
+    String key;
+    if (layoutType == _TYPE_TABLE) {
+      key = _TABLE_KEY_TEXT;
+    } else {
+      key = _CROSSTAB_KEY_TEXT;
+    }
+    setText(getUIContext().getTranslatedString(key));
+  }
+
   private void _setUI() {
     int layoutType = getWorksheet().getLayout().getLayoutType();
+
+    // This runs at creation and on each selection, so the label follows a changed layout type
+    // just as the container does.
+    _updateText(layoutType);
 
     // check for need to create a new container based on layout type
     boolean makeContainer = true;
